Swipes sent to the reader in mode "011" always ask for the IC-needs-swipe behaviour, and an application cannot turn that off. Let an application choose this per reader control. Anyone who makes no choice should get exactly what they get today.

The branch that sends mode "011" builds an ADriverSwipeRequest and calls setIcNeedSwipe(true) with a literal. Nothing in the caller's request feeds that value, unlike the trace number and the two timeouts around it, which come from operateRequest. An application whose card flow does not want the flag therefore has no way to say so, even though the library's request already takes it as a boolean.

I want the choice to live on the control itself, as a private field with a setter and a getter. Reading it from ACDOperateRequest would be the other natural route, but that means a new property on a type shared beyond this class, and this looks more like a property of how an application uses the reader than of a single transaction. Using another operation mode to carry the choice would be worse, because it would give a new meaning to mode strings that callers may already pass.

The field has to start as true, since that is the literal sent now. With an untouched control, a request with trace number "000123" goes out in mode "011" with the flag true, both under the present lines and under the new ones. After setIcNeedSwipe(false), the same request still goes out in mode "011" with the same trace number and timeouts, but the flag is false; today it would be true regardless. Force-online stays set in both cases.

The value is read while the request is being built, so changing it during a running operation affects only the next one, and the setter's comment should say so. The comment in the branch also needs rewording, because it says the flag is always set. A test should pin down the default of true, the false case, and a return to true on the same control. How the reader firmware treats a chip card when the flag is false still has to be checked on a device.

@@ -28,6 +28,21 @@
 public class LD4BluetoothCardReaderControl extends BaseCardReaderControl{
 
     private String TAG = this.getClass().getSimpleName();
+
+    // Value of the IC-needs-swipe flag for requests sent as "011". On unless the caller changes it.
+    private boolean icNeedSwipe = true;
+
+    /**
+     * Chooses whether requests sent as "011" set the IC-needs-swipe flag. The value is read when
+     * startSwiper builds the request, so a change applies from the next operation.
+     */
+    public void setIcNeedSwipe(boolean icNeedSwipe) {
+        this.icNeedSwipe = icNeedSwipe;
+    }
+
+    public boolean isIcNeedSwipe() {
+        return icNeedSwipe;
+    }
 
 
     @Override
@@ -73,8 +88,8 @@
             swipeRequest.setAmt(operateRequest.getAmt() != null ? operateRequest.getAmt() : BigDecimal.ZERO);
             swipeRequest.setOperationMode("011");
             swipeRequest.setTraceNo(operateRequest.getTraceNo());
-            // This branch sends no PAN and sets the IC-needs-swipe flag instead.
-            swipeRequest.setIcNeedSwipe(true);
+            // This branch sends no PAN. It passes on the configured IC-needs-swipe flag instead.
+            swipeRequest.setIcNeedSwipe(icNeedSwipe);
             swipeRequest.setInputPinTimeout(operateRequest.getInputPinTimeout());
             swipeRequest.setSwiperTimeout(operateRequest.getSwiperTimeout());
             swipeRequest.setForceOnline(true);
